The crossfade always starts ten seconds before the end of the current track, and nothing lets a listener change that. Ten seconds suits some music but swallows the endings of short tracks and is too abrupt for long, ambient ones. A settings screen should be able to ask the running service for a different crossfade length in milliseconds. Values outside a sensible range should be pulled into it, and the length in effect should be reported back to session clients so the screen can show it. Without a request, the default stays ten seconds and playback behaves exactly as it does now.

Today the fade task that `scheduleCrossfade` puts on the single-thread executor wakes every second. While the current player is playing, it checks whether `getCurrentStreamPosition()` has reached `duration - 10000`. Inside that window it starts the next player if needed and sets both volumes from `(duration - position) / 10000`. The 10000 is written inline twice, and the class comment says "the last ten seconds". No field, preference or session command can influence it.

The cause of the gap is simply that the window is a literal. It is not a value the launcher holds. Crossfade already has an on/off switch, `crossfade_enabled`, read through `PreferenceStore.getBoolean2` and mirrored by the `crossfade_enabled_action` custom action. The length is the natural companion option, and it belongs here because this class alone computes the fade.

I want the length to live in a field on the launcher, `crossfadeDurationMs`, an int in milliseconds declared `volatile`. The fade runs on the executor thread while the session callback writes from the main thread, and the same reasoning already made `crossfadeTask` and `cancelPending` volatile. The default stays 10000 so nothing changes for anyone who never asks for another value. I also add minimum and maximum constants. The minimum is 2000, because ticks come every 1000 ms at a fixed rate, so a shorter window would give one volume step or none and sound like a cut. The maximum is 20000, which keeps the fade from eating a large part of an ordinary track.

How the value gets in follows the pattern the session callback already uses for everything else. Clients send a custom action with an extras Bundle, and `onCustomAction` reads ints out of it with `extras.getInt`, as `play_track_at_index_action` and `update_queue_after_drag` do. So I add a case, `set_crossfade_duration_action`, that reads `crossfade_duration_ms` as an int. The user-facing names are the action string and the extras key. I considered reading the length from `PreferenceStore`, as the enabled flag is read. The only accessor this class uses there is `getBoolean2`, though, and I will not assume an integer accessor exists. A session command also works for a settings screen in another process, which a direct method call would not.

Unlike `play_track_at_index_action`, the new case must not assume extras is present, since a client may send the action bare. It checks `extras != null && extras.containsKey(...)` and otherwise returns without touching anything. A bare `getInt` would quietly give 0, and clamping would then turn an empty request into a 2000 ms fade. I would rather ignore it. The case returns rather than breaking, so it never falls through to the `cancelCrossfade()` at the bottom of the switch. That call is meant only for the repeat and crossfade toggles. The earlier part of `onCustomAction` only converts a `tracks` list when one is sent, so this action goes straight to the switch.

Clamping sits in a public `setCrossfadeDuration(int)` next to `cancelCrossfade`, with a matching `getCrossfadeDuration()`. The custom action calls the setter, and the service could call it directly if it ever restores a stored length at start-up. Keeping the clamp in one place means every caller gets the same range.

The running task needs no reschedule. It reads the field on every tick, so a new length takes effect within a second. I read it once into a local `window` at the top of the playing branch, before the threshold check, and use that local for both the threshold and the division. A change arriving between the comparison and the division then cannot mix two windows in one volume calculation. That matters because the comparison is what keeps `(duration - position) / window` at or below 1.

Here is an example on a 200000 ms track at position 194000. Under the present lines, 194000 is at least 190000, so the fade is running and the current volume is 6000 / 10000 = 0.6, with the next player at 0.4. With a 5000 ms window, 194000 is below 195000, so both players are left alone and the current track plays at full volume. At 197000 the new code gives 3000 / 5000 = 0.6 for the current player and 0.4 for the next. A request for 500 ms is stored as 2000, a request for 60000 ms as 20000, and a request for 8000 ms as 8000.

For reporting, `updatePlaybackState` already builds an extras Bundle carrying `audio_session_id` whenever a current player exists. I put `crossfade_duration_ms` into the same Bundle, so clients find the length where they already look for session data. The key matches the one the action reads, and it is an int in both directions. Existing extras keep their key and value. After storing the new length the action calls `updatePlaybackState(null)`, so the new value is published at once. That also fires `onPlaybackStarted` when the state is playing or paused, as every state update does today.

One edge case remains. If the window shrinks while a fade is under way, the next tick can land outside the new window even though the next player is already audible. That tick leaves both volumes where the last in-window tick set them, and the fade resumes once the position enters the shorter window. The pause branch still pauses the next player if playback stops. That is a brief plateau rather than a jump, and I accept it rather than snapshotting the window per fade, which would need more state for a rare case. Growing the window mid-fade is smooth: the current volume just drops to the proportion the longer window gives.

When crossfade is disabled, no task runs and the stored length has no effect. It is still reported and kept, so re-enabling through `crossfade_enabled_action` fades with the chosen length. Repeat-one still returns early in the task, as before. Tracks shorter than the window behave as now: with the default, a 8000 ms track already satisfies the condition from position 0, and the clamp only widens or narrows that band.

The value lasts for the life of the launcher and is not persisted. That is deliberate, because I do not want to introduce a stored format. A settings screen is expected to send its choice when it connects, the same way it would need to for any session-only option. Comments change in three places to stay true. The class header no longer promises exactly ten seconds, the volume comment describes the window instead of a fixed 10000, and the extras comment names both keys.

A test should pin several behaviours. The default is 10000 and a fresh launcher reports it in the playback state extras. Requests of 500 and 60000 come back as 2000 and 20000 through `getCrossfadeDuration()` and through the extras. The action with null extras or without the key leaves the value unchanged and publishes nothing. The action never cancels the crossfade task. With a 5000 ms window on a 200000 ms track, a tick at 194000 leaves both volumes untouched, and a tick at 197000 sets 0.6 and 0.4.

@@ -4,7 +4,8 @@
  * commands from SessionCallback and completion or error events from Playback all lead into
  * handlePlayRequest, handleStopRequest, handlePauseRequest and updatePlaybackState. While
  * crossfade is enabled, a task on a single background scheduler thread polls the current player
- * every second and fades the prepared next player in over the last ten seconds, reading the shared
+ * every second and fades the prepared next player in over the last crossfade window (ten seconds
+ * unless a client sets another length through set_crossfade_duration_action), reading the shared
  * queue and players from that thread. The static helpers load a list into the PlaybackManager
  * singleton and then start playback through the activity's media controller.
  */
@@ -86,6 +87,28 @@
 	 * cancels itself on a later tick.
 	 */
 	volatile boolean cancelPending = false;
+
+	/**
+	 * Crossfade window used until a client asks for another one.
+	 */
+	static final int DEFAULT_CROSSFADE_DURATION_MS = 10000;
+
+	/**
+	 * Shortest accepted window; ticks come every 1000 ms, so anything shorter would fade in one
+	 * step or none.
+	 */
+	static final int MIN_CROSSFADE_DURATION_MS = 2000;
+
+	/**
+	 * Longest accepted window.
+	 */
+	static final int MAX_CROSSFADE_DURATION_MS = 20000;
+
+	/**
+	 * How many milliseconds before the end of the current track the fade starts; written from the
+	 * session callback and read by the crossfade thread on every tick.
+	 */
+	volatile int crossfadeDurationMs = DEFAULT_CROSSFADE_DURATION_MS;
 
 	PlaybackCallback callback;
 
@@ -170,17 +193,21 @@
 					}
 					if (playback.isPlaying()) {
 						long duration = playback.getCurrentPlayer().getDuration();
-						if (playback.getCurrentStreamPosition() >= duration - 10000) {
+						// Read once per tick, so a length changed in between cannot make the
+						// threshold and the volume below use two different windows.
+						int window = crossfadeDurationMs;
+						if (playback.getCurrentStreamPosition() >= duration - window) {
 							Timber.e("POSITION = DUARION - 10000");
 							if (!playback.getNextPlayer().isPlaying()) {
 								playback.getNextPlayer().start();
 							}
 							// Current volume falls linearly from 1 to 0 across the window and the
-							// next player gets the rest: on a 200000 ms track, position 195000
-							// gives 5000/10000 = 0.5 for both, and 199000 gives 0.1 for the
-							// current and 0.9 for the next.
+							// next player gets the rest: with the default 10000 ms window on a
+							// 200000 ms track, position 195000 gives 5000/10000 = 0.5 for both,
+							// and 199000 gives 0.1 for the current and 0.9 for the next; with a
+							// 5000 ms window, 197000 gives 3000/5000 = 0.6 for the current.
 							float volume = (float) (duration - playback.getCurrentStreamPosition())
-									/ 10000;
+									/ window;
 							playback.getNextPlayer().setVolume(1f - volume, 1f - volume);
 							playback.getCurrentPlayer().setVolume(volume, volume);
 
@@ -222,6 +249,22 @@
 
 	}
 
+	/**
+	 * Sets how many milliseconds before the end of the current track the crossfade starts,
+	 * clamped to MIN_CROSSFADE_DURATION_MS..MAX_CROSSFADE_DURATION_MS. A running fade task picks
+	 * the new length up on its next tick, so nothing is rescheduled.
+	 */
+	public final void setCrossfadeDuration(int durationMs) {
+		crossfadeDurationMs = Math.max(MIN_CROSSFADE_DURATION_MS, Math.min(MAX_CROSSFADE_DURATION_MS, durationMs));
+	}
+
+	/**
+	 * The crossfade window in effect, in milliseconds.
+	 */
+	public final int getCrossfadeDuration() {
+		return crossfadeDurationMs;
+	}
+
 	public final void handleStopRequest(String withError) {
 		Timber.d("handleStopRequest: mState=" + playback.getState() + " error=", withError);
 
@@ -268,11 +311,13 @@
 
 		Bundle audiosessionBundle = new Bundle();
 		// The current player's audio session id travels in the extras under audio_session_id,
-		// where session clients can read it.
+		// and the crossfade window in milliseconds under crossfade_duration_ms, where session
+		// clients can read them.
 		if (playback.getCurrentPlayer() != null) {
 			Timber.e("audio_session_id: " + playback.getCurrentPlayer().getAudioSessionId());
 			audiosessionBundle.putInt("audio_session_id", playback.getCurrentPlayer()
 					.getAudioSessionId());
+			audiosessionBundle.putInt("crossfade_duration_ms", crossfadeDurationMs);
 			playbackStateBuilder.setExtras(audiosessionBundle);
 		}
 
@@ -583,6 +628,15 @@
 					return;
 				}
 				break;
+			case "set_crossfade_duration_action":
+				// The length arrives in milliseconds under crossfade_duration_ms and is clamped;
+				// a request without it changes nothing. The new value is published at once, and
+				// the fade task, if running, uses it from its next tick without a reschedule.
+				if (extras != null && extras.containsKey("crossfade_duration_ms")) {
+					setCrossfadeDuration(extras.getInt("crossfade_duration_ms"));
+					updatePlaybackState(null);
+				}
+				return;
 			default:
 				// Unknown actions change nothing, the crossfade included.
 				return;
